Viewers of a leader appreciation have to sit through most of the intro animation before the card and video appear, and tapping the intro does nothing. Let a tap on the intro move straight on to the card, so repeat viewers reach the video sooner.

Today startLeaderPlaybackAnimations has one route from a running intro to the card: the update listener waits until elapsedProgress is above 0.75 and then collapses _lottieAnimationContainer while _playbackCardImage expands. The function attaches no touch handling to the container when it makes it visible, so a viewer who has seen the intro before can only wait.

I want a tap to use the same swap, not a second copy of it. A click listener on the container sets a local skipRequested flag, and the frame condition accepts either that flag or progress above 0.75. The alternative is to start the collapse and expand directly from the click, but then the click and the update listener would both need to guard the swap. There is also a timing benefit: if the tap arrives before the Lottie composition has loaded, the request is kept and honoured on the first frame, and the load failure path described in the header comment still leads to animateCardFlip by itself.

Suppose the viewer taps at progress 0.30 and the next frame reports 0.32. Under the present condition nothing happens at 0.32, and the swap waits for a frame above 0.75. With the flag set, the swap starts at 0.32. Without a tap, 0.74 still does nothing and 0.76 still triggers the swap. Repeated taps are harmless, because expandStarted still limits the swap to one run. Once the swap starts, I also make the container non-clickable, so it does not keep taking taps during the 400 ms collapse.

The header comment and the comment above expandStarted both describe what triggers the swap, so both need to mention the tap. A test should pin down that a tap early in the intro leads to exactly one swap, that several taps do not cause another, and that an untapped intro still waits for progress above 0.75. The container probably covers the intro area without lying over the close button, but that has to be checked in the layout, since a clickable container on top would take those taps. HomeFragment and NotificationFragment only call present, so they need no change.

@@ -3,9 +3,9 @@
  * flips over to reveal the video player. present checks the appreciation and skips duplicates
  * before showing a new instance built by newInstance. The init override builds the view model from
  * the channel, appreciation and member, wires clicks, the player and observers, and then starts
- * the animation chain. Lottie progress past 0.75, or a Lottie load failure, both lead to
- * animateCardFlip, whose end handler shows the player and starts playback. Saving the video goes
- * through the permission library's generated check.
+ * the animation chain. Lottie progress past 0.75, a tap on the intro, or a Lottie load failure
+ * all lead to animateCardFlip, whose end handler shows the player and starts playback. Saving the
+ * video goes through the permission library's generated check.
  */
 package co.prisator.channels.ui.leaderAppreciation
 
@@ -220,19 +220,28 @@
     }
 
     fun startLeaderPlaybackAnimations() {
-        // The update listener fires on every frame, so this flag makes the swap run exactly once,
-        // at the first frame above 0.75 (for example 0.76, but never 0.74).
+        // The update listener fires on every frame, so expandStarted makes the swap run exactly
+        // once: at the first frame above 0.75 (for example 0.76, but never 0.74), or at the first
+        // frame after a tap on the intro, whichever comes first.
         var expandStarted = false
+        var skipRequested = false
 
         _lottieAnimationContainer?.visibility = View.VISIBLE
+        // A tap only records the request, so one made before the animation has loaded still takes
+        // effect on its first frame.
+        _lottieAnimationContainer?.setOnClickListener {
+            skipRequested = true
+        }
 
         _lottieAnimationView?.addAnimatorUpdateListener {
             val elapsedProgress = it.animatedValue as Float
-            // near the end of the intro animation, swap it out for the card image
-            if (elapsedProgress > 0.75 && !expandStarted) {
+            // near the end of the intro animation, or once tapped, swap it out for the card image
+            if ((elapsedProgress > 0.75 || skipRequested) && !expandStarted) {
                 expandStarted = true
 
                 _lottieAnimationContainer?.let {
+                    // Nothing is left to skip, so the collapsing container stops taking taps.
+                    it.isClickable = false
                     // The container collapses over 400 ms while the card expands in alongside it;
                     // the flip begins only in the expand callback.
                     it.collapseOut(400L)
